The seller options forget what the user entered whenever they are refreshed. Switching auto-input off and back on clears the numbers and the certification method and number. It also puts the saved address, the default course and the card "off" choice back in place of what was chosen. Any refresh while the options stay enabled does the same to the address, course and card choice. The options should keep the user's entries across these refreshes, so re-entering data by hand is no longer needed. Resetting the dialog, restoring saved history and handing over a new seller record should still start from the defaults.

Today refreshState does three jobs at once. It decides whether the options are enabled, which requires a form type and the auto-input "on" button. It draws the enabled or disabled look. It also writes values into the fields. When the result is disabled it clears the certification tag and text, the address, both number fields and the certification number, and hides the number. When the result is enabled it loads the saved address into the address field and moves the course tabs to the carrier default. Near the top it sets cardOffButton to enabled && !sellerInfo.isLookupFlagged(), and when that selects it, it also clears cardOnButton.

The method does not care how it got to the new state, and that is where entries get lost. Turning auto-input off empties everything the user typed. Turning it back on brings back only the saved address and the defaults. A refresh that keeps the options enabled also throws away an address the user edited, any course picked over the default, and a "card on" choice. Refreshes like that probably come from the form-type tabs, which the loaders add, as well as from the auto-input toggle.

Take a concrete case. The carrier is KT, the saved address is "A", and sellerInfo has no lookup flag. The user picks a form type, types "B" over the address, enters "1234" as the danmal number, picks a course other than KT_SIMPLE and selects card "on". After turning auto-input off and on, the current code shows address "A", an empty danmal field, course KT_SIMPLE, card "off" and no certification method. With the intended behaviour the user gets back "B", "1234", the chosen course and card "on".

The fix I want keeps the enable rules and the defaults exactly as they are. What changes is that refreshState remembers the user's entries around the point where it overwrites them. I track the enabled state that the last refresh applied. With that, refreshState can tell apart four cases: staying enabled, going from enabled to disabled, going from disabled to enabled, and staying disabled. At the start, before anything is written, I take a small copy of the live entries if the options were enabled. If they stay enabled, that copy goes straight back at the end. If they are being disabled, the copy is kept in a field for later. If they are being enabled again, the kept copy, if there is one, is applied at the end and then dropped. If they stay disabled, the kept copy is left alone.

The copy holds only what refreshState itself overwrites. That is the card on and off flags, kept separately because "neither" is a valid state after a second tap. It also holds both number fields, the address, the certification tag, text and number, whether the number row is visible, and the selected course tag. Join-type and previous-carrier selections, including the typed MVNO label, are never touched by refreshState. Only their icons and enabled flags are redrawn, so they already survive and do not need copying.

I apply the copy at the very end of refreshState, after the defaults are set and just before the scroll to the top. At that point every item has been set enabled, so setItemSelected redraws the check icons itself. The default logic, including the UMobi record-count rule, can stay as it is, because the copy simply overrides it.

I considered a different approach: stop clearing fields when disabled and only grey them out. That changes what getCategory and the printed forms see while auto-input is off, and the clearing is there on purpose. Another option is to skip the defaults when a copy exists. That means threading a flag through the course loop and the card line and gains nothing. Overriding at the end keeps the existing lines nearly untouched.

Three paths must still start fresh, so I add a helper that drops the kept copy and marks the options as not yet enabled. resetSelection turns auto-input off and calls refreshState. Under the new logic that call would store a copy of everything being reset, so the helper runs right after it. restoreSavedState is documented to let refreshState clear the fields or set the course defaults before it copies sellerInfo's values. I run the helper just before its refreshState. An enabled dialog then goes through the newly-enabled path without a copy, which is the same as today. A dialog with a kept copy cannot leak old entries into restored history either.

setSellerInfo needs the same treatment. PrintDialog calls it to hand an existing dialog a new print job. A copy taken from the previous customer's numbers must never come back for the next one, so setSellerInfo also drops the kept copy.

The first refreshState in setupViews runs with the tracked state at false. It takes no copy and behaves as today. Forms loaded later through loadHistory go through restoreSavedState, which starts fresh on purpose.

Some edge cases need checking. If the user cleared every course tab, the copy stores null, and applying it leaves no tab selected. getCategory then falls back to sellerInfo's tier, as it does today when the user deselects. The certification method at menu position 0 has empty text but a tag. Both are copied as they are, so the hint still shows and the tag still reaches getCategory. When the course group is hidden, courseLayout has no children and the course part of the copy does nothing. While the options are disabled the fields cannot be edited, so nothing the copy holds can change before it is restored.

For a second example, the options stay enabled and another form type is picked, which probably calls refreshState. Today the edited address "B" goes back to "A", the chosen course goes back to the default, and card "on" becomes "off". With the new logic all three stay as they were, and the danmal, usim and certification values also stay, as they already did.

Several comments become false and need mending: the class header, the refreshState doc comment, the card comment in refreshState, the restoreSavedState doc comment, the resetSelection comment and the auto-input listener comment. Nothing is added to the request or to PaymentInfo. The saved "sellerAddr" preference is still written only by getCategory, so no stored format changes.

A test should pin down these behaviours. An off-then-on toggle restores the typed address, both numbers, the certification method with its number, the picked course and the card choice. A refresh that stays enabled keeps them as well. resetSelection followed by enabling gives the saved address and the carrier default course. setSellerInfo followed by enabling gives the defaults and not the previous entries.

@@ -4,7 +4,9 @@
  * subclass's abstract flags. A SellerFormLoader thread then fills the form-type tabs and
  * guideConfig, and it calls loadHistory, which restores earlier choices from sellerInfo.
  * refreshState enables all options only while a form type is selected and auto-input is on, and
- * clears them otherwise. fetchForms turns the selections into request parameters, and getCategory
+ * clears them otherwise. The user's entries are kept across refreshes: a refresh that keeps the
+ * options enabled leaves them in place, and switching auto-input off and on again brings them back
+ * instead of the defaults. fetchForms turns the selections into request parameters, and getCategory
  * packs them into a PaymentInfo.
  */
 package sjw.core.monkeysphone.dialog;
@@ -92,6 +94,33 @@
      * parameters.
      */
     TextStyle guideConfig;
+    /**
+     * The entries copied when the options were last disabled, brought back by the next refreshState
+     * that enables them again. It is null when there is nothing to bring back.
+     */
+    private OptionDraft optionDraft;
+    /**
+     * The enabled state that the last refreshState applied. refreshState compares against it to
+     * tell a switch between enabled and disabled from a refresh that keeps the state.
+     */
+    private boolean optionsEnabled;
+
+    /**
+     * A copy of the option entries that refreshState overwrites. Join-type and previous-carrier
+     * selections are not part of it, because refreshState never changes them.
+     */
+    private static final class OptionDraft {
+        boolean cardOn;
+        boolean cardOff;
+        String danmalNumber;
+        String usimNumber;
+        String address;
+        PaymentInfo.PaymentMethod certMethod;
+        String certText;
+        String certNumber;
+        boolean certNumberShown;
+        PlanKind2 course;
+    }
 
     public PrintSellerDialog(Context context, Carrier firstCarrier, Carrier secondCarrier, PlanBase info) {
         super(context, firstCarrier, secondCarrier);
@@ -453,13 +482,80 @@
     }
 
     /**
+     * Copies the entries currently on screen, before refreshState overwrites them.
+     */
+    private OptionDraft captureDraft() {
+        OptionDraft draft = new OptionDraft();
+        draft.cardOn = cardOnButton.isSelected();
+        draft.cardOff = cardOffButton.isSelected();
+        draft.danmalNumber = danmalNumberField.getText().toString();
+        draft.usimNumber = usimNumberField.getText().toString();
+        draft.address = addressField.getText().toString();
+        draft.certMethod = (PaymentInfo.PaymentMethod) certButton.getTag();
+        draft.certText = certButton.getText().toString();
+        draft.certNumber = certNumberText.getText().toString();
+        draft.certNumberShown = certNumberText.getVisibility() == View.VISIBLE;
+        View course = findSelectedChild(courseLayout);
+        draft.course = course != null ? (PlanKind2) course.getTag() : null;
+        return draft;
+    }
+
+    /**
+     * Puts copied entries back. It runs only after refreshState has enabled the views, so
+     * setItemSelected redraws the check icons. A null course leaves every course tab unselected,
+     * just as the user had left it.
+     */
+    private void applyDraft(OptionDraft draft) {
+        setItemSelected(cardOnButton, draft.cardOn);
+        setItemSelected(cardOffButton, draft.cardOff);
+        danmalNumberField.setText(draft.danmalNumber);
+        usimNumberField.setText(draft.usimNumber);
+        addressField.setText(draft.address);
+        certButton.setTag(draft.certMethod);
+        certButton.setText(draft.certText);
+        certNumberText.setText(draft.certNumber);
+        certNumberText.setVisibility(draft.certNumberShown ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < courseLayout.getChildCount(); i++) {
+            View child = courseLayout.getChildAt(i);
+            setItemSelected(child, draft.course != null && child.getTag() == draft.course);
+        }
+    }
+
+    /**
+     * Forgets any kept entries and treats the options as not yet enabled, so the next refreshState
+     * that enables them fills in the saved address and the defaults again.
+     */
+    private void discardDraft() {
+        optionDraft = null;
+        optionsEnabled = false;
+    }
+
+    /**
      * Options are enabled only while a form type is selected and the auto-input "on" button is
-     * selected. When disabled, every text input and the certification tag are cleared. When
-     * enabled, the saved address is reloaded, which replaces any address typed before. Course tabs
-     * are re-defaulted on every enabled refresh.
+     * selected. When disabled, every text input and the certification tag are cleared, and the
+     * entries are kept until the options are enabled again. When enabled for the first time, or
+     * after discardDraft, the saved address is loaded and the course tabs and card choice get their
+     * defaults. When enabled again with kept entries, or when a refresh keeps the options enabled,
+     * the user's entries replace those defaults.
      */
     final void refreshState() {
         final boolean enabled = getFormType() != null && autoInputOnButton.isSelected();
+        // The entries on screen are copied before anything below overwrites them. A refresh that
+        // keeps the options enabled puts them straight back, one that disables them keeps the copy
+        // for later, and one that enables them again brings back the kept copy when there is one.
+        OptionDraft draft = null;
+        if (optionsEnabled) {
+            OptionDraft current = captureDraft();
+            if (enabled) {
+                draft = current;
+            } else {
+                optionDraft = current;
+            }
+        } else if (enabled) {
+            draft = optionDraft;
+            optionDraft = null;
+        }
+        optionsEnabled = enabled;
         messageText.setVisibility(View.GONE);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < joinTypeLayout.getChildCount(); i++) {
@@ -468,7 +564,8 @@
         items.add(cardOnButton);
         items.add(cardOffButton);
         // While enabled, "off" is preselected unless sellerInfo has the lookup flag. Otherwise the
-        // "on" button keeps its earlier state.
+        // "on" button keeps its earlier state. A copied card choice replaces this default at the
+        // end of the method.
         cardOffButton.setSelected(enabled && !sellerInfo.isLookupFlagged());
         if (cardOffButton.isSelected()) {
             cardOnButton.setSelected(false);
@@ -542,6 +639,10 @@
                 getItemText(courseLayout.getChildAt(i)).setTextColor(0xffaaaaaa);
             }
         }
+        // The user's entries win over the saved address and the defaults chosen above.
+        if (draft != null) {
+            applyDraft(draft);
+        }
         findViewById(R.id.sv_print).scrollTo(0, 0);
     }
 
@@ -583,7 +684,8 @@
             public void onClick(View v) {
                 // Only a click on the unselected button does anything, so exactly one of the pair
                 // stays selected. The click also sets every adapter item's selected flag to match
-                // "on" or "off".
+                // "on" or "off". Switching to "off" keeps the entries, and switching back to "on"
+                // brings them back.
                 if (!v.isSelected()) {
                     boolean selected = v.equals(autoInputOnButton);
                     selectExclusive(buttons, v, true);
@@ -600,8 +702,9 @@
     }
 
     /**
-     * Reapplies the auto-input preference and runs refreshState first, which either clears the
-     * fields or sets the course defaults. If a form type was preset, it then copies the join type,
+     * Reapplies the auto-input preference, drops any kept entries and runs refreshState first, which
+     * either clears the fields or sets the course defaults. If a form type was preset, it then
+     * copies the join type,
      * card flag, numbers, address, previous carrier, certification method and course from
      * sellerInfo.
      */
@@ -609,6 +712,7 @@
         boolean autoInputOn = !PrefHelper.getPref(getContext(), "mAutoInputApply").equals("N");
         setItemSelected(autoInputOnButton, autoInputOn);
         setItemSelected(autoInputOffButton, !autoInputOn);
+        discardDraft();
         refreshState();
         if (selectedFormType == null) {
             return;
@@ -724,6 +828,8 @@
 
     public void setSellerInfo(PlanBase info) {
         sellerInfo = info;
+        // Entries kept for the previous seller record must not come back for this one.
+        discardDraft();
     }
 
     public void setFormType(Eligibility form) {
@@ -838,11 +944,13 @@
     @Override
     protected void resetSelection() {
         // Turning auto-input off first makes refreshState disable and clear every option. The
-        // groups are then deselected, and "on" is marked selected again at the end without another
-        // refresh, so the options stay disabled until the next refreshState.
+        // entries it kept are dropped right away, so the next enabling refresh starts from the
+        // defaults. The groups are then deselected, and "on" is marked selected again at the end
+        // without another refresh, so the options stay disabled until the next refreshState.
         super.resetSelection();
         autoInputOnButton.setSelected(false);
         refreshState();
+        discardDraft();
         if (formTypeLayout.getChildCount() > 0) {
             selectChildExclusive(formTypeLayout, formTypeLayout.getChildAt(0), false);
         }
